The waybill-apply request object carries a request and a param side by side, but the request that actually goes to the platform only knows about the param it holds itself. A caller that fills the param on this object and hands over a fresh request ends up sending a request without that param, and nothing warns about it. The object should keep the two consistent: once both a request and a non-null param are held, the request should carry that param, no matter which was set first. Setting a null param must not strip the request of its own param.

Today this object is a plain holder. The request and the param live in two private fields, and each setter just stores its argument. The header comment says so outright: no setter connects its argument, so the param is not placed on the request. The field comment above the two fields says they are held separately and either may be null. Nothing in this class ever calls setParam on the request object. Whatever param the request carries is whatever it carried when the caller built it.

That is the weakness. The object exists to bundle everything a waybill-apply call needs. The service methods that take it, waybillApply on the call service and on the method service, receive only this object. The SDK request is what gets executed, probably against the held AccessToken, and it reads its own param, not the one stored beside it here.

So a caller who builds a param, sets it here, and sets a new LogisticsWaybillApplyRequest gets a request with whatever param it had before. Any such param is not the one the caller filled. The caller's data silently never leaves the process. Whether every caller happens to wire the two together today still has to be checked, but the object's whole purpose suggests it should not depend on that.

Take an example. The caller sets a param p first, then a request r. Under the present lines, r.getParam() returns whatever r held before, and the BO's getter returns p, so the two disagree. Under the new lines, setting r places p on it, and r.getParam() is p.

Reversing the order gives the same result. Set r first, then p. At present r still does not know p. With the change, setting p places it on r.

I want the linking in one place, so I add a small private helper. When both fields are non-null, it calls setParam on the request with the held param. Both setters call it after storing their argument. That covers either order with one rule.

I considered two other ways and rejected both. One is to have the getter for the param fall back to the request's param. That changes what getLogisticsWaybillApplyParam returns, and with it what equals and hashCode see, since they walk the getters. The other is to pull the param out of the request when a request is set and no param is held. That also changes the getter's result for callers who never set a param. Pushing the held param onto the request changes no getter result. It only changes the state of the request object the caller handed in, which is exactly the fix.

The edge case that needs care is null. Calling setParam on the request with null would wipe the param the request may already carry, and executing it would then probably fail. So the helper does nothing when the param is null. Setting the param to null afterwards leaves the request holding the param it was last given, while the BO's own field reads null. Replacing the param with a new non-null one moves the new one onto the request. A null request simply means there is nowhere to put the param yet.

Equality is unaffected in form. equals and hashCode still compare the same five fields through the same getters. The request is mutated, but its identity is the same object, so whatever its own equals does is unchanged.

Serialization needs no extra work. Default deserialization restores the fields without going through the setters. Because the param stored on the request and the param field are the same object, one stream keeps them shared, so the link survives a round trip.

I mend the comments my change makes false. The header sentence about setters not connecting their argument gets replaced, and so does the field comment about the two being held separately. Short Javadoc on the two setters states when the param is placed and that a null param leaves the request's own param alone. The organisation and store id comment stays true, since those ids are still never copied into the request or the param.

A test should pin down four behaviours. First, param then request, and request then param, both leave the request's getParam returning the very same param instance. Second, setting a null param after a request leaves the request's previous param in place. Third, setting a second param replaces the first on the request. Fourth, with no request set, setting a param throws nothing and the getter returns it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects the inputs for requesting electronic waybills from the Douyin shop open platform:
  * organisation and store ids, the AccessToken, the SDK waybill-apply request and its parameter
- * object. Callers fill the bean through its setters, and no setter checks or connects its
- * argument, so the param is not placed on the request here. equals, canEqual and hashCode all walk
- * the same five fields in the same order, so equal instances always hash alike.
+ * object. Callers fill the bean through its setters. Whenever both the request and a non-null
+ * param are held, the param is placed on the request, whichever of the two is set first, so the
+ * request that is sent carries the param held here. equals, canEqual and hashCode all walk the
+ * same five fields in the same order, so equal instances always hash alike.
  */
 package com.zenronix.greentown.orderpull.api.dy.bo;
 
@@ -36,7 +37,10 @@
      */
     private AccessToken accessToken;
     /**
-     * The request and the param are held separately and either may be null.
+     * The request and the param are held in separate fields and either may be null. Setting either
+     * one places a non-null param on a non-null request; a null param never clears the param the
+     * request already carries, and setting the param to null afterwards leaves the request holding
+     * the param it was last given.
      */
     private LogisticsWaybillApplyRequest logisticsWaybillApplyRequest;
     private LogisticsWaybillApplyParam logisticsWaybillApplyParam;
@@ -73,12 +77,31 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Holds the request and, when a param is already held, places that param on it.
+     */
     public void setLogisticsWaybillApplyRequest(final LogisticsWaybillApplyRequest logisticsWaybillApplyRequest) {
         this.logisticsWaybillApplyRequest = logisticsWaybillApplyRequest;
+        this.attachParamToRequest();
     }
 
+    /**
+     * Holds the param and, when a request is already held, places the param on it. A null param is
+     * held as null but leaves the param the request already carries in place.
+     */
     public void setLogisticsWaybillApplyParam(final LogisticsWaybillApplyParam logisticsWaybillApplyParam) {
         this.logisticsWaybillApplyParam = logisticsWaybillApplyParam;
+        this.attachParamToRequest();
+    }
+
+    /**
+     * Places the held param on the held request so the request that is sent carries it. Nothing is
+     * done while either is null, so a null param never overwrites the request's own param.
+     */
+    private void attachParamToRequest() {
+        if (this.logisticsWaybillApplyRequest != null && this.logisticsWaybillApplyParam != null) {
+            this.logisticsWaybillApplyRequest.setParam(this.logisticsWaybillApplyParam);
+        }
     }
 
     /**
